The comparison element's item list can only be worked with by position. Code that holds a particular item and wants to know whether the element contains it, where it sits, or wants to take it out, has to loop over the count and the index getter itself and then remove by index. A mistake there throws an index exception. I want the list to answer "is this item here", "at which position is it", and "remove this item" directly. Removing an item that is not present should report that instead of throwing. Null entries, which the list accepts today, should be handled the same way.

BinaryComparisonOpType keeps its items in a private Vector named _items, and every public operation on it takes or gives an index. You can append, insert at a position, get at a position, replace at a position, remove at a position, clear, copy the list out as an array, and enumerate it. Nothing takes an item and tells you about that item's place in the list.

So a caller that already holds a BinaryComparisonOpTypeItem has to search for it by hand. It loops from 0 to getBinaryComparisonOpTypeItemCount() minus one, calls the index getter, compares, and then passes the index it found to removeBinaryComparisonOpTypeItem(int). It is easy to get that loop wrong. The index-based remove reads the element with elementAt first, so a bad index throws ArrayIndexOutOfBoundsException before the list changes. That is safe, but it turns "the item wasn't there" into an exception instead of an ordinary answer.

I want three things on the class itself. The first is a yes/no check for whether an item is held. The second is the position of its first occurrence, or -1 when it is absent. The third is a removal by value that returns a boolean. They map directly onto Vector.contains, Vector.indexOf and Vector.removeElement, which already exist on the field. Each new method therefore delegates in one line and uses the same comparison rule everywhere.

That comparison rule is equals(). For a non-null argument, Vector compares with equals. For a null argument, it matches the first null entry. BinaryComparisonOpTypeItem probably does not override equals, and in that case the match is in effect by identity, which is what a caller holding a reference expects. I say equals in the comments rather than identity, because that is what the code really does, and it stays right if the item class ever gains its own equals. Null needs a word because the single-argument add says null is accepted and stored like any other item. A null that went in through add can now be found and removed the same way, and I note that beside the add comment so the two statements read together.

I thought about a lookup that walks the list with == instead of delegating. That would pin identity semantics regardless of equals. But it would be a second comparison rule next to the one Vector uses, and it would add a loop where the class elsewhere always defers to the Vector. Delegating keeps the new methods as thin as the existing ones.

For naming I follow the file's pattern. Each verb is joined to the full item name: containsBinaryComparisonOpTypeItem and indexOfBinaryComparisonOpTypeItem. Value removal is an overload of removeBinaryComparisonOpTypeItem that takes the item and returns boolean. The int overload keeps its exact signature and return type, so every existing call with an int still resolves to it. The serialization descriptor calls only the array getter and the single-argument add, and those do not change. PropertyIsLessThanOrEqualTo extends the class and simply inherits the new methods. A call that passes a null literal would not have compiled before, because an int cannot be null. Now it resolves to the item overload, which is what such a call would mean.

Placement follows the file's roughly alphabetical order of methods. The containment check goes before enumerateBinaryComparisonOpTypeItem. The index lookup goes right after getBinaryComparisonOpTypeItemCount. The value removal sits between removeAllBinaryComparisonOpTypeItem and the index-based remove. That last spot also lets me give the int overload a real javadoc. It should say that it removes by position, return the removed item, and point to the by-value overload, because two methods with one name deserve a line telling them apart.

Edge cases. An empty list gives false from the check, -1 from the lookup and false from the removal, and nothing is thrown. With duplicates, only the first occurrence is found or removed, and later elements shift down by one, the same shift the index-based remove causes. The -1 from the lookup is not a valid index for the index getter: its bounds check rejects index < 0 with IndexOutOfBoundsException. Callers must test for -1 before passing the result on, and the javadoc says "or -1 if this collection does not hold it". Nothing here touches the bounds checks of the index getter or setter. Those compare index > _items.size(), and I leave that as it is.

An example with the list [a, b, a], using distinct references that do not override equals. Today, to drop the first a, a caller loops, finds index 0, and calls the int remove. Calling the int remove with 5 throws ArrayIndexOutOfBoundsException from elementAt. With the new methods, indexOfBinaryComparisonOpTypeItem(b) gives 1 and containsBinaryComparisonOpTypeItem(c) gives false. removeBinaryComparisonOpTypeItem(a) gives true and leaves [b, a], with the count going from 3 to 2. A second removeBinaryComparisonOpTypeItem(c) gives false and leaves [b, a] untouched.

An example with a null entry. After addBinaryComparisonOpTypeItem(null) on [b], the list is [b, null]. containsBinaryComparisonOpTypeItem(null) is true and the lookup of null gives 1. Removing null by value gives true and leaves [b]. Today the only way to reach that null is by index, and a caller comparing with equals in its own loop would throw NullPointerException unless it special-cases null.

Concurrency and live views stay as they are. The enumeration still walks the live list. A value removal during an enumeration affects what it yields, just as an index removal does now. Vector's own methods are synchronized individually, so each new call is atomic on its own. A lookup followed by a separate index call is not atomic as a pair, and the lookup's comment says the index holds only while the list is not changed in between.

A test should pin down the following. Lookup on an empty instance gives -1 and false. With duplicates, lookup and removal hit the first occurrence. Removing an absent item returns false and leaves the count unchanged. Null entries are found and removed by value. removeBinaryComparisonOpTypeItem with an int still returns the removed item and still throws for an out-of-range index. A PropertyIsLessThanOrEqualTo instance is a convenient concrete subclass for these checks.

@@ -46,7 +46,8 @@
     public void addBinaryComparisonOpTypeItem(ogc.filter.v1.filter.BinaryComparisonOpTypeItem vBinaryComparisonOpTypeItem)
         throws java.lang.IndexOutOfBoundsException
     {
-        // Appends at the end. Null is accepted and stored like any other item.
+        // Appends at the end. Null is accepted and stored like any other item, and the lookups
+        // and removal by value find null entries the same way.
         _items.addElement(vBinaryComparisonOpTypeItem);
     }
 
@@ -64,6 +65,21 @@
         // to append, e.g. with 2 items index 2 adds a third. An index outside 0..size makes Vector
         // throw ArrayIndexOutOfBoundsException.
         _items.insertElementAt(vBinaryComparisonOpTypeItem, index);
+    }
+
+    /**
+     * Method containsBinaryComparisonOpTypeItem
+     * 
+     * 
+     * 
+     * @param vBinaryComparisonOpTypeItem
+     * @return true if the given item is held in this collection
+     */
+    public boolean containsBinaryComparisonOpTypeItem(ogc.filter.v1.filter.BinaryComparisonOpTypeItem vBinaryComparisonOpTypeItem)
+    {
+        // Compares the way the list itself does: equals() for a non-null item, and any null
+        // entry for null.
+        return _items.contains(vBinaryComparisonOpTypeItem);
     }
 
     /**
@@ -132,6 +148,23 @@
     }
 
     /**
+     * Method indexOfBinaryComparisonOpTypeItem
+     * 
+     * 
+     * 
+     * @param vBinaryComparisonOpTypeItem
+     * @return the index of the first occurrence of the given item, or
+     * -1 if this collection does not hold it
+     */
+    public int indexOfBinaryComparisonOpTypeItem(ogc.filter.v1.filter.BinaryComparisonOpTypeItem vBinaryComparisonOpTypeItem)
+    {
+        // Uses the same comparison as containsBinaryComparisonOpTypeItem. The index can be passed
+        // to the index based get, set and remove methods only while the list is not changed in
+        // between; -1 must be checked first, as those methods reject it.
+        return _items.indexOf(vBinaryComparisonOpTypeItem);
+    }
+
+    /**
      * Method isValid
      * 
      * 
@@ -158,7 +191,25 @@
     /**
      * Method removeBinaryComparisonOpTypeItem
      * 
-     * @param index
+     * @param vBinaryComparisonOpTypeItem
+     * @return true if the item was found and removed
+     */
+    public boolean removeBinaryComparisonOpTypeItem(ogc.filter.v1.filter.BinaryComparisonOpTypeItem vBinaryComparisonOpTypeItem)
+    {
+        // Only the first occurrence goes, found as in indexOfBinaryComparisonOpTypeItem; later
+        // items shift down by one. An item that is not held leaves the list unchanged and gives
+        // false rather than an exception.
+        return _items.removeElement(vBinaryComparisonOpTypeItem);
+    }
+
+    /**
+     * Method removeBinaryComparisonOpTypeItem
+     * 
+     * Removes the item at the given position. To remove a known item
+     * without looking up its index, use the overload that takes the item.
+     * 
+     * @param index
+     * @return the item that was removed
      */
     public ogc.filter.v1.filter.BinaryComparisonOpTypeItem removeBinaryComparisonOpTypeItem(int index)
     {
